On the alarm sensitivity screen, the two labels that name and explain the chosen level do not react while the bar is being dragged. They keep describing the previous level until the finger lifts, so the user has to let go to find out what a position means. The labels should follow the thumb during a drag and show the level that releasing there would select. Dragging alone must not change the choice: the level is still stored, and the bar still snaps, only on release. Moving the bar without touch should leave the labels as they are today.

The bar has three meaningful positions, and setSeekBarProgress is the only thing here that turns a raw position into a level. It snaps the bar, stores selectSensitivity and sets both labels, all in the same branch. The touch path into it is onStopTrackingTouch. onProgressChanged, which hears about every movement, has an empty body, so nothing on screen explains the thumb's position until the gesture is over.

Take a bar resting at 100, with selectSensitivity at 0 and the high texts showing. If the user drags to 60, the labels still say high, and only on release does the bar jump to 50, with the level becoming 1 and the medium texts appearing. With the new behaviour the medium texts appear as soon as the drag drops below 75, and the release at 60 ends exactly as before: bar at 50, level 1. If the drag goes on to 20 instead, the low texts show during the movement, and release gives bar 0 and level 2.

The obvious shortcut is to call setSeekBarProgress from onProgressChanged, but that is wrong for this control. It would move the bar to 0, 50 or 100 in the middle of the gesture, fighting the finger, and it would store a level the user is only passing over. The mapping and the labels are what both moments share; the snapping and the storing belong to release. So I split the method along that line: showSensitivityAt takes a position, sets the two texts and returns the level, and setSeekBarProgress stores that return value and then moves the bar to the matching position.

Keeping the comparisons in one method matters more than the shape of the split. If the preview had its own copy of the boundaries, the labels could promise one level and the release select another. The boundaries stay where they are: 25 is low, 26 and 74 are medium, 75 is high. The last branch becomes a plain else so that every path returns a level; once the first two tests have failed, the position can only be 75 or more, so the outcome is the same.

The less obvious question is which progress changes deserve a preview. The fromUser argument looks like the natural filter, but a SeekBar also reports true for changes made with keys, and those do not go through onStopTrackingTouch. Previewing them would put the medium texts on screen while selectSensitivity still held 0, and nothing would later bring the two together. I therefore use a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Key movement keeps its present behaviour, which is a separate question from this one.

The flag has to be cleared before the snap, because setProgress inside setSeekBarProgress reports back through onProgressChanged. With it already false, that report is ignored and the texts are set once by the release itself. The same holds when the screen opens: the flag starts out false, so the initial positioning goes through setSeekBarProgress and sets the labels without any preview. A plain tap on the bar also starts and stops tracking, so it ends in the same snap as a drag.

While the finger is down, the labels and selectSensitivity can disagree. That is intended, and it is worth a comment on the field, since the two have always changed together. Leaving the screen in the middle of a drag would still hand back the last released level, because the preview never writes selectSensitivity. CameraAlarmNotifyActivity and CameraAlarmNotifyModifyActivity both start this screen, and the level ids they can receive do not change. The class comment should also say that dragging previews and releasing stores.

A test should drive the listener methods directly. After a start of tracking, progress at 25, 26, 74 and 75 should show low, medium, medium and high, with the bar not snapped. Stopping at 60 should leave the bar at 50 with the medium texts. A progress change with fromUser true but no tracking started should leave both labels untouched, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three alarm sensitivity levels on a seek bar and hands the choice back
  * to the caller. The level arrives as the int extra "AlarmSensitivityID" and is turned into a bar
- * position in onCreate. Releasing the bar snaps it through setSeekBarProgress, which also stores
- * the level and updates the two labels. Back and the navigation icon both end in
+ * position in onCreate. Dragging the bar only previews the level under the thumb in the two
+ * labels. Releasing it snaps it through setSeekBarProgress, which also stores the level and
+ * updates the labels. Back and the navigation icon both end in
  * onNavigationIconClick, which sets RESULT_OK with the new level only when it differs from the
  * extra.
  */
@@ -34,6 +35,12 @@
      * low (0).
      */
     private int selectSensitivity;// 选中的灵敏度
+
+    /**
+     * True while a finger drags the bar. The labels may then show another level than
+     * selectSensitivity, which changes only on release.
+     */
+    private boolean trackingTouch;
 
     /**
      * Bar positions for the three levels (0, 50, 100) and the two snap boundaries (25, 75).
@@ -95,15 +102,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key presses also arrive with fromUser set but are never followed by a release that
+        // stores the level, so only a touch drag is previewed.
+        if (trackingTouch) {
+            showSensitivityAt(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that the snap below is not taken for a drag.
+        trackingTouch = false;
         // Snaps the released position; the setProgress call inside does not come back here because
         // snapping runs only on touch release.
         setSeekBarProgress(seekBar, seekBar.getProgress());
@@ -114,21 +128,33 @@
      * 设置seekBar的进度
      */
     private void setSeekBarProgress(SeekBar seekBar, int progress) {
+        selectSensitivity = showSensitivityAt(progress);
+        if (selectSensitivity == 2) {
+            seekBar.setProgress(PROGRESS_ZERO);
+        } else if (selectSensitivity == 1) {
+            seekBar.setProgress(PROGRESS_ONE_HALF);
+        } else {
+            seekBar.setProgress(PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Shows the labels of the level that a bar position belongs to and returns that level id.
+     * Neither moves the bar nor stores the level.
+     */
+    private int showSensitivityAt(int progress) {
         if (progress <= PROGRESS_QUARTER) {//25
-            seekBar.setProgress(PROGRESS_ZERO);
-            selectSensitivity = 2;
             sensitivityValueText.setText(R.string.cameraSetting_alert_sensitivityLevel_LowSensitivity);
             sensitivityTipsText.setText(R.string.cameraSetting_alert_sensitivityLevel_LowSensitivity_hint);
+            return 2;
         } else if (progress > PROGRESS_QUARTER && progress < PROGRESS_QUARTER_THREE) {//50
-            seekBar.setProgress(PROGRESS_ONE_HALF);
-            selectSensitivity = 1;
             sensitivityValueText.setText(R.string.cameraSetting_alert_sensitivityLevel_MediumSensitivity);
             sensitivityTipsText.setText(R.string.cameraSetting_alert_sensitivityLevel_MediumSensitivity_hint);
-        } else if (progress >= PROGRESS_QUARTER_THREE) {//75
-            seekBar.setProgress(PROGRESS_MAX);
-            selectSensitivity = 0;
+            return 1;
+        } else {//75
             sensitivityValueText.setText(R.string.cameraSetting_alert_sensitivityLevel_highSensitivity);
             sensitivityTipsText.setText(R.string.cameraSetting_alert_sensitivityLevel_highSensitivity_hint);
+            return 0;
         }
 
     }
